When getItems gets bad input it fails badly. A null array or a null entry in it ends in a bare NullPointerException thrown from deep in the loop or inside the per-type mapping, with no message. The caller cannot tell which argument was wrong or which slot held the null. Bad input should be rejected before any item is built, with a clear exception that names the problem, including every position that holds null and the array size. Valid input must keep giving the same items in the same order. Unknown type names should still be skipped without an error.

Right now getItems reads types.length on its first loop-related line and passes each types[j] straight to getItem, which calls chargeType.getType() at once. The doc comment on getItems only asks callers to pass a non-null array with no null elements, "since both are dereferenced". That rule holds only because breaking it crashes the method. Nothing checks it, and nothing explains it to the caller when it is broken.

The result is two failures that look the same. A null array gives a NullPointerException from the length read. A null element gives a NullPointerException inside the private getItem, one frame deeper, at whatever index it sits. Neither has a message. A caller that builds the array from a server response cannot tell from the exception which position was bad, or whether there was more than one. The first null also stops the loop, so any later null slots go unreported.

I want getItems to check its input before it builds anything. A null array or any null element should raise an IllegalArgumentException that says what is wrong. That is the usual exception for a caller breaking a stated precondition, and it makes the doc comment's rule something the method enforces itself instead of a side effect of dereferencing. For a null array the message should say the array must not be null and that an empty array is the way to say "no charge types". For null elements it should list every null index and the array length, so one failure shows the whole problem.

I considered testing types[j] inside the existing while loop, just before getItem is called. That is the smallest option, but it reports only the first null, and by then the earlier items have already been built, including the androidWeixinMonthly branch's call to WxChargePay.isWxInstalled. Checking the whole array up front in a small private helper keeps the loop as it is, reports every bad slot, and fails before any item exists. The helper uses a plain while loop with an index counter, like getItems does, so it matches the file's style. It builds the index list with a StringBuilder that it only creates when it finds the first null.

I am deliberately not putting a check in getItem for a null chargeType. getItem is private and its only caller now guarantees non-null elements. A second check there would only duplicate the first. Instead I add a line to getItem's doc comment saying why chargeType cannot be null there. The "null type" that comment already mentions is a different case: a MonthChargeType whose getType() returns null. That still falls through every equals test and returns null, so the item is dropped. I keep that, and I keep unknown names being dropped quietly. Throwing on them would change what callers get today for input they pass on purpose, and the getItems comment's own example depends on an unknown name disappearing between ids 0 and 3.

ctx stays unchecked. It is only used in the androidWeixinMonthly branch, and what isWxInstalled does with a null context still has to be checked. Rejecting a null ctx up front could break a caller that passes null and never lists that type, and that caller works today.

Two examples. With types holding androidAliMonthly and then null, the current code builds the alipay item and then throws a NullPointerException with no message from inside getItem. With the new check nothing is built, and the call throws IllegalArgumentException with "types holds null at index 1 of 2; every charge type must be non-null". With types holding null, qqMonthly, null, the current code fails at index 0 and says nothing about index 2. The new message reads "types holds null at index 0, 2 of 3; every charge type must be non-null". With types set to null, the new exception says "types must not be null; pass an empty array when there are no charge types".

Valid input behaves exactly as before. The check passes without side effects, and the loop, the order of items, the ids, icons and text resources and the charge type stored on each item are all unchanged. An empty array still gives an empty list, because the check's loop never runs and the index builder stays null.

Besides the new helper and the one call at the top of getItems, three comments need updating. The getItems doc comment has to describe the new exception and its message instead of saying the values are simply dereferenced. The class header should mention that bad input is rejected up front. The getItem comment gets the note about chargeType above. Nothing public is renamed and no signature changes.

A test should cover a null array, a single null element, several null elements with their indexes listed in order, and an empty array that still returns an empty list. It should also confirm that a mix of known and unknown names still gives the same items in the same order.

@@ -3,7 +3,9 @@
  * walks the type array and asks getItem to map each type string to a new item with an id, an icon
  * resource and a text resource, dropping types it does not know. Each built item keeps its charge
  * type, so the chosen option can be traced back to its plans. enable and extras are never set by
- * these factories, so new items start disabled with no extras.
+ * these factories, so new items start disabled with no extras. Input that getItems cannot work
+ * with is rejected up front with an IllegalArgumentException that says what is wrong, rather
+ * than a bare NullPointerException from deep inside the loop.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -31,7 +33,8 @@
      * Matches the type name exactly and case-sensitively. The androidWeixinMonthly entry picks one
      * of two icons depending on whether WxChargePay reports it installed. rdoMonthlypay sets only
      * id -1, and huaweiMonthly sets no icon, so the fields they skip stay 0. Any other name,
-     * including a null type, returns null.
+     * including a null type, returns null. chargeType itself is never null here, because getItems
+     * rejects null elements before it calls this.
      */
     private static MonthPaySheetItem getItem(Context ctx, MonthChargeType chargeType)
     {
@@ -95,12 +98,15 @@
     }
     
     /**
-     * types must be non-null and hold no null elements, since both are dereferenced. The output
-     * keeps the input order, so types {androidAliMonthly, an unknown name, qqMonthly} give two
-     * items with ids 0 and 3.
+     * types must be non-null and hold no null elements. Both are checked before any item is
+     * built: a null array, or any null element, throws IllegalArgumentException whose message
+     * names every null index and the array length. The output keeps the input order, so types
+     * {androidAliMonthly, an unknown name, qqMonthly} give two items with ids 0 and 3. Unknown
+     * names are still dropped quietly rather than treated as errors.
      */
     public static List<MonthPaySheetItem> getItems(Context ctx, MonthChargeType[] types)
     {
+        checkTypes(types);
         ArrayList<MonthPaySheetItem> items = new ArrayList<>();
         int i = types.length;
         int j = 0;
@@ -117,6 +123,43 @@
         return items;
     }
     
+    /**
+     * Rejects a null array or null elements before any item is built. Every null slot is named in
+     * the message, so a single failure shows all of them at once.
+     */
+    private static void checkTypes(MonthChargeType[] types)
+    {
+        if (types == null)
+        {
+            throw new IllegalArgumentException(
+                    "types must not be null; pass an empty array when there are no charge types");
+        }
+        StringBuilder nulls = null;
+        int n = types.length;
+        int k = 0;
+        while (k < n)
+        {
+            if (types[k] == null)
+            {
+                if (nulls == null)
+                {
+                    nulls = new StringBuilder();
+                }
+                else
+                {
+                    nulls.append(", ");
+                }
+                nulls.append(k);
+            }
+            k += 1;
+        }
+        if (nulls != null)
+        {
+            throw new IllegalArgumentException("types holds null at index " + nulls + " of " + n
+                    + "; every charge type must be non-null");
+        }
+    }
+    
     public MonthChargeType getChargeType()
     {
         return this.mChargeType;
